The window over the reference list states its rules more than once. Writing and reading an element each work out both clamped bounds and repeat the same range test, and the size computation spells out its own clamping beside them. If one copy is adjusted and another is not, the reported size and the reachable elements drift apart without any error. Each rule should be stated in a single place that every access relies on. Nothing should change for callers: the same indexes are writable, out-of-window reads still give null, and sizes stay as they are.

The window has two rules. A bound is clamped between zero and the reference size, and a window index is valid when it is at least zero and below the clamped end minus the clamped start. Today setValueAt and computeValueAt both fetch the two clamped bounds, apply the same range test and add the start to the index. The only real difference between them is what happens afterwards: one writes to refListNode, the other reads from it or falls through to null.

The clamping rule is duplicated as well. clampedIndex calls MathUtil.clamp with the reference size as the upper limit, and computePropertyValue makes the same call twice with its own refSize. These have to agree, because the size tells a caller which indexes are worth asking for, while the range test decides which ones are honoured. Nothing ties them together at present except that they happen to be written alike.

I want one method, toRefIndex, that answers the question both accessors are asking: which reference index does this window index stand for, if any. It returns minus one when there is none. That is a safe marker, because a valid result is a clamped start, never below zero, plus an index that has already been tested as non-negative. The alternative is a boolean check with the addition left in each accessor, but then the start would be clamped once for the test and again for the offset, and the mapping itself would still be written twice.

For the clamping I add a static clampedIndex that takes the index node and a reference size as a plain int. It has to be static because the size node is a static nested class with no enclosing window to ask. Taking the size as a value rather than a node lets computePropertyValue keep its single read of refSize, and lets toRefIndex clamp both bounds against one size as well, where each accessor currently reads it once per bound. The one-argument clampedIndex stays and delegates, since closeTransactionAt uses it for the start alone.

Take a reference size of 5, a start of 3 and an end of 10. The bounds clamp to 3 and 5, so the window holds two elements. Under the present lines, writing at index 1 passes the test, since 1 is below 2, and goes to reference index 4; index 2 fails and is ignored. Under the new lines toRefIndex gives 4 for index 1 and minus one for index 2, so the write lands in the same place or is skipped just as before, and a read at index 2 still returns null. The size is 2 either way.

The range test keeps its form, comparing the index with the difference of the bounds. Testing the sum against the end looks equivalent, but with a start of 3 and an index of Integer.MAX_VALUE the sum overflows to a negative number and would pass. Crossed bounds also behave as they do now: with size 5, start 4 and end 2 the difference is minus 2, so no index is valid, and the size node still yields minus 2. That negative size is questionable, but altering it would be a change of behaviour and belongs in separate work.

closeTransactionAt needs care for a different reason. It adds the clamped start without any range test, so routing it through toRefIndex would hand minus one to the reference list for an index outside the window. I leave it alone. The comment on clampedIndex does need mending, because that method now serves a single bound at a time, and the worked example about clamping moves next to the mapping it explains.

A test should pin down reads and writes at the first and last window index, at the index just past the end and at minus one, with an end beyond the reference size. It should also shrink the reference list and check that the size and the reachable indexes still agree, and cover crossed bounds and a very large index, so that a later simplification of the range test cannot slip through.

@@ -30,21 +30,17 @@
 
 	@Override
 	public void setValueAt(int index, T value) {
-		Integer fromIndex = clampedIndex(fromIndexNode);
-		Integer toIndex = clampedIndex(toIndexNode);
-		// Example: with reference size 5, from 3 and to 10 clamp to 3 and 5, so indexes 0 and 1
-		// write to reference indexes 3 and 4, and any other index is ignored.
-		if ((index>=0) && (index<(toIndex-fromIndex))) {
-			refListNode.setValueAt(fromIndex+index, value);
+		int refIndex = toRefIndex(index);
+		if (refIndex>=0) {
+			refListNode.setValueAt(refIndex, value);
 		}
 	}
 
 	@Override
 	public T computeValueAt(int index) {
-		Integer fromIndex = clampedIndex(fromIndexNode);
-		Integer toIndex = clampedIndex(toIndexNode);
-		if ((index>=0) && (index<(toIndex-fromIndex))) {
-			return refListNode.getValueAt(fromIndex+index);
+		int refIndex = toRefIndex(index);
+		if (refIndex>=0) {
+			return refListNode.getValueAt(refIndex);
 		}
 		return null;
 	}
@@ -60,10 +56,32 @@
 	}
 
 	/**
-	 * Reads the reference size fresh each time, so a shrinking list pulls both bounds in.
+	 * Maps a window index to its reference index, or returns -1 if it lies outside the window.
+	 */
+	private int toRefIndex(int index) {
+		int refSize = refListNode.getSizeNode().getValue();
+		int fromIndex = clampedIndex(fromIndexNode, refSize);
+		int toIndex = clampedIndex(toIndexNode, refSize);
+		// Example: with reference size 5, from 3 and to 10 clamp to 3 and 5, so indexes 0 and 1
+		// map to reference indexes 3 and 4, and any other index is outside the window.
+		if ((index>=0) && (index<(toIndex-fromIndex))) {
+			return fromIndex+index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the reference size fresh each time, so a shrinking list pulls the bound in.
 	 */
 	private int clampedIndex(IRONode<Integer> pIndexNode) {
-		return MathUtil.clamp(pIndexNode.getValue(), 0, refListNode.getSizeNode().getValue());
+		return clampedIndex(pIndexNode, refListNode.getSizeNode().getValue());
+	}
+
+	/**
+	 * The one clamping rule, shared by element access and the size node.
+	 */
+	private static int clampedIndex(IRONode<Integer> pIndexNode, int pRefSize) {
+		return MathUtil.clamp(pIndexNode.getValue(), 0, pRefSize);
 	}
 
 	private static class SizeNode extends AComputeNode<Integer> {
@@ -82,8 +100,8 @@
 		public Integer computePropertyValue() {
 			int refSize = refSizeNode.getValue();
 
-			int fromIndex = MathUtil.clamp(fromIndexNode.getValue(), 0, refSize);
-			int toIndex = MathUtil.clamp(toIndexNode.getValue(), 0, refSize);
+			int fromIndex = clampedIndex(fromIndexNode, refSize);
+			int toIndex = clampedIndex(toIndexNode, refSize);
 
 			return (toIndex - fromIndex);
 		}
